Renaming an entry in the commander accepts any text typed into the dialog. An empty name, a name containing a path separator, the unchanged current name, or the name of another entry in the same folder are all passed straight to the rename. Depending on the file system this can move the file into another folder, fail silently, or clobber a sibling. In a VTF folder it can also leave the stored reference pointing somewhere unexpected.

The rename dialog should explain why a name is unacceptable and refuse to confirm it until it is fixed. The scripted "test" rename should reject the same names and leave the file untouched.

Today the handler opens an InputDialog prefilled with the current name and passes null as its validator, so OK is always enabled. Whatever text comes back goes into the private execute method, which builds the target as new File(original.getParent(), rename) and hands it to MyFileUtils.rename. The comment there says only the name changes and the parent stays, but nothing enforces that. With rename "sub/c.txt" for /a/b.txt the target becomes /a/sub/c.txt, which is a move into another folder. In a VTF folder the code would then add that moved file as a reference under the pane's current folder. An empty string probably resolves to the parent folder itself, and what MyFileUtils.rename does with that still has to be checked. A name that already exists among the siblings depends on the platform's rename semantics, and on some systems that means an overwrite.

JFace already has a place for this. InputDialog takes an IInputValidator whose isValid returns null for acceptable text or an error message otherwise. The dialog shows the message under the text field and disables OK while it is non-null. Using it gives the user immediate feedback while typing. Checking only after the dialog closes would force a second prompt or a silent no-op. I put the actual rules into a private static validateName(original, name), so the scripted path driven by the "test" parameter can apply exactly the same rules. Keeping the rules inline inside an anonymous class would make that path drift.

The rules are as follows. The name must not be null or blank after trimming. It must contain neither '/' nor File.separatorChar, and '/' is checked explicitly because Windows also accepts it as a separator. It must differ from the original name. Finally, new File(original.getParent(), name) must not already exist. That last check is skipped when the new name differs from the original only in case. On case-insensitive file systems such a target "exists" because it is the original file itself, and blocking a pure case change would be wrong. The trade-off is that on a case-sensitive system with both b.txt and B.txt present, renaming b.txt to B.txt is not caught by the validator and falls through to MyFileUtils.rename as today. I accept that rather than reaching for canonical paths, which would add IOException handling to a simple check.

The unchanged-name rule means the dialog opens with an error message and OK disabled, since InputDialog validates its initial text. I think that is acceptable guidance, "Enter a name different from the current one", and it avoids calling rename with an identical target, whose behaviour in MyFileUtils is unknown.

Other places have to follow. The anonymous validator captures file, so that local becomes final, matching how the file already marks its parameters. The import for IInputValidator is needed. In the "test" branch, the parameter is read once into a local. If validateName returns a message, execute is not called and the original file is selected after the refresh. That mirrors what execute already returns on a failed rename, so the refresh-and-select sequence after it stays as it is. Valid names behave exactly as before, so existing scripted uses with ordinary names keep working.

Two examples with /a/b.txt under the cursor. Entering "c.txt" when no /a/c.txt exists gives null from the validator. OK stays enabled and the result is /a/c.txt as today, including the VTF delete, add and save. Entering "sub/c.txt" currently renames to /a/sub/c.txt if that folder exists. Now the dialog shows "Name must not contain a path separator" and OK is disabled. The same text passed as the "test" parameter leaves /a/b.txt untouched and selects it.

A test should drive the "test" parameter and pin down several things. Empty, blank, separator-containing, unchanged and already-existing names leave the original file in place and the VTF unchanged. A plain new name still renames. A case-only change is not rejected by the validator.

@@ -16,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -24,12 +25,19 @@
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         FileBrowserPane currentPane = EclipseCommander.getPanes()[0];
         FileBrowserPane otherPane = EclipseCommander.getPanes()[1];
-        File file = currentPane.getFileUnderCursor();
+        final File file = currentPane.getFileUnderCursor();
         boolean isInVTF = currentPane.isInVTF();
         // When no entry is under the cursor, nothing happens and no dialog opens.
         if (file != null) {
             if (event.getParameter("test") == null) {
-                InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), "Rename File/Folder", "Enter new name", file.getName(), null);
+                // OK stays disabled and the reason is shown while the entered name is not acceptable.
+                IInputValidator validator = new IInputValidator() {
+                    @Override
+                    public String isValid(final String newText) {
+                        return validateName(file, newText);
+                    }
+                };
+                InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), "Rename File/Folder", "Enter new name", file.getName(), validator);
                 if (dlg.open() == Dialog.OK) {
                     // The returned file, the original one if the rename failed, is selected.
                     File renamedFile = execute(file, dlg.getValue(), currentPane, isInVTF);
@@ -38,11 +46,34 @@
                     currentPane.select(renamedFile);
                 }
             } else {
-                File renamedFile = execute(file, event.getParameter("test"), currentPane, isInVTF);
+                String rename = event.getParameter("test");
+                // A name the dialog would reject renames nothing, and the original file is selected.
+                File renamedFile = validateName(file, rename) == null ? execute(file, rename, currentPane, isInVTF) : file;
                 currentPane.refresh();
                 otherPane.refresh();
                 currentPane.select(renamedFile);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if name is acceptable as the new name of original within its parent folder,
+     * otherwise a message saying why it is not.
+     */
+    private static String validateName(final File original, final String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Name must not be empty";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return "Name must not contain a path separator";
+        }
+        if (name.equals(original.getName())) {
+            return "Enter a name different from the current one";
+        }
+        // A change of case only is allowed, since on case-insensitive file systems the target is the original itself.
+        if (!name.equalsIgnoreCase(original.getName()) && new File(original.getParent(), name).exists()) {
+            return "A file or folder with this name already exists";
         }
         return null;
     }
